When switching pages fails, the exception is swallowed, yet the host still treats the new page as current and highlights its tab. Tapping that tab again then does nothing. A failed switch should leave the previous page and tab selected, so the user can simply try again.

showFragment assigns currentFragment before it asks the fragment manager for a transaction, and its catch block only prints the exception. If any transaction call throws, the field names a page that never appeared. The guard at the top of the method returns when currentFragment equals the requested page, so a second attempt at the same page is dropped without trying. changeFragment makes this look worse, because it calls updateTabIcons before showFragment and the highlight moves whether or not the switch works.

Take the weather page as current and a tap on the air-quality tab, with h() throwing. Today currentFragment ends up as the AQI page, the AQI icon is lit, and another tap hits the equality check and returns. With the new lines the catch block puts the weather page back in currentFragment, the comparison in changeFragment fails, and the icons stay on weather. Another tap starts a fresh transaction. When the switch succeeds, or the visible tab is tapped again, currentFragment equals the requested page and the icons are updated as before.

I could assign currentFragment only after h() returns, which is shorter. But a page may ask its host which page is current while it is being attached, and whether h() can run such callbacks still has to be checked. Remembering the previous value and restoring it on failure keeps the present order on the successful path. I also keep showFragment void and let changeFragment compare fields, since the method is public and other code may call it.

Restoring can leave currentFragment null when the very first page fails. Today a back press in that state closes the activity, because the field already equals weatherFragment. After the restore that comparison would miss, and back could keep retrying a switch that never succeeds, so onBackPressed now treats null as a reason to close. A test should make the transaction throw once and check that the recorded page and icons are unchanged and that a second tap gets through. It should also check that back closes the activity after a failed first page.

@@ -3,8 +3,8 @@
  * switching among them from a row of four tab icons. The launching intent, and any later one,
  * supplies an area id plus flags that loadArea uses to pick a loader and resolve the area, which
  * every page receives through setArea before it is shown. changeFragment creates each page lazily,
- * keeps it in a field for reuse, refreshes the tab icons and hands the page to showFragment, which
- * tracks the visible page in currentFragment. Back handling, the AQI back target, the scroll flag
+ * keeps it in a field for reuse, hands it to showFragment, which tracks the visible page in
+ * currentFragment, then updates the tab icons. Back handling, the AQI back target, the scroll flag
  * and the shared refresh flag all live here for the pages to use through their host.
  */
 package com.zalrevio.homepage;
@@ -156,8 +156,8 @@
     @Override
     public void onBackPressed() {
         // The weather page closes the activity, the AQI page returns to its recorded origin tab,
-        // and every other page returns to weather.
-        if (currentFragment == weatherFragment) {
+        // and every other page returns to weather. With no page recorded the activity closes too.
+        if (currentFragment == null || currentFragment == weatherFragment) {
             closeActivity();
         } else if (currentFragment == aqiFragment) {
             EventTracker.onEvent(this, "空气质量_物理返回");
@@ -295,17 +295,21 @@
             // The current area is pushed into the page on each switch, so a reused page also sees
             // an area reloaded by onNewIntent.
             newFragment.setArea(area);
-            updateTabIcons(type);
             showFragment(newFragment);
+            // The icons follow the recorded page, so a failed switch keeps the previous highlight.
+            if (currentFragment == newFragment) {
+                updateTabIcons(type);
+            }
         }
     }
 
     /**
      * Returns without work for null or for the page already current, so reselecting the visible
      * tab goes no further than the area and icon updates; exceptions are printed and swallowed,
-     * and currentFragment has already been set by the time the fragment manager is called.
+     * and a failed switch puts currentFragment back to the page recorded before the call.
      */
     public synchronized void showFragment(HomeFragment fragment) {
+        HomeFragment previousFragment = currentFragment;
         try {
             if (fragment == null || currentFragment == fragment) {
                 return;
@@ -317,6 +321,8 @@
             fragmentTransaction.a((String) null);
             fragmentTransaction.h();
         } catch (Exception ex) {
+            // Without this the guard above would reject every retry of the page that failed.
+            currentFragment = previousFragment;
             ex.printStackTrace();
         }
     }
